When the vowel pager opens, the first page ("अ बाट अनार") is shown but never spoken. Speech only starts once the user swipes to another page. The opening page should be read aloud like every other page, without repeating the phrase on a rotation.

Today all speech happens inside the `onPageSelected` callback. It shuts down any previous `TextToSpeech` engine, builds a new one, and in `onInit` speaks `spokenStrings[position]` with the "ne" locale. `ViewPager` does not report the page it shows first as selected, so on a fresh open nothing is spoken. The comment in `onDestroy` says as much: `ttS` is null if the user never changed page. The first letter is the only one a child cannot hear without swiping away and back.

The speaking logic needs to run from two places, so I will move it into a private `speakPage(int)` method on the activity. `onPageSelected` will call it, and so will the end of `onCreate` for `vpPager.getCurrentItem()`. I will not copy the engine setup a second time. That would keep two copies of the shutdown-then-recreate rule, and they could drift apart. Faking a page change by calling `setCurrentItem` also does nothing here, because selecting the current page does not fire the listener. The new method keeps the existing rule: shut down the old engine, then capture `position` for `onInit`, with `QUEUE_FLUSH` cutting off an earlier phrase.

I only speak the initial page when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the pager probably restores its page and reports it through `onPageSelected`. Speaking the current item in that case could voice page 0 first, or repeat the phrase the user just heard. The cost is that after a recreate on page 0 nothing is spoken, which matches what a swipe-free rotation does today. `ttS` can now be null in `onDestroy` only after a recreate with no page selected since, so I will correct that comment and keep the null guard.

For example, opening the screen today shows "अ बाट अनार" in silence. With the change, that same page speaks "अ बाट अनार" once the engine initialises. Swiping to position 3 speaks "ई बाट ईश्वर" both before and after the change. A test should check that a fresh open creates an engine for position 0, and that a recreate with saved state does not speak a second time before a page is selected.

@@ -75,9 +75,26 @@
 
     @Override
     protected void onDestroy() {
-        // Null if the user never changed page.
+        // Null if the activity was recreated and no page has been selected since.
         if (ttS != null) ttS.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Speaks the phrase of the given page. Only one engine is kept: the previous one is shut
+     * down before a new one is made for this page.
+     */
+    private void speakPage(final int position) {
+        if (ttS != null) ttS.shutdown();
+        ttS = new TextToSpeech(SwarActivity.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttS.setLanguage(new Locale("ne"));
+                // position is captured when the engine is created. QUEUE_FLUSH cuts off
+                // the phrase of an earlier page.
+                ttS.speak(spokenStrings[position], TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
     }
 
     @Override
@@ -101,21 +118,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Only one engine is kept: the previous one is shut down before a new one is made
-                // for this page.
-                if (ttS != null) ttS.shutdown();
-                ttS = new TextToSpeech(SwarActivity.this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        ttS.setLanguage(new Locale("ne"));
-                        // position is captured when the engine is created. QUEUE_FLUSH cuts off
-                        // the phrase of an earlier page.
-                        ttS.speak(spokenStrings[position], TextToSpeech.QUEUE_FLUSH, null);
-
-                    }
-                });
-
-
+                speakPage(position);
             }
 
             @Override
@@ -123,6 +126,9 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so speak it here. Skipped when
+        // recreating from saved state, so a rotation does not repeat the phrase.
+        if (savedInstanceState == null) speakPage(vpPager.getCurrentItem());
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
